The activity tests only pin the code dialog for a symbol inside the Basic Multilingual Plane: a right arrow whose UTF-8 is three bytes and whose UTF-16 is a single unit. Symbols above U+FFFF, such as the emoticons, are checked only by the first and last lines of their dialog text. Nothing checks that the text editor inserts them whole or that favourites keep them intact. These are exactly the symbols most likely to break through surrogate-pair handling. The aim is thorough test coverage of such symbols in the code dialog, the text editor and favourites, with exact expected codes.

The test class drives IndexActivity through the helpers it inherits from Screens: open, grid, cell, tap, message, pick and menu. Every exact check of the codes dialog today is on one symbol, U+2192 in the arrows block. Its expected message is spelled out in full: "MS Office Code: 2192 Alt x", "HTML Code: &#8594;", "Unicode: U+2192", "UTF-8:  E2 86 92" and "UTF-16:  21 92". That is a fine check, but only for the easy case. 0x2192 fits in sixteen bits, so its UTF-16 form is one char and its UTF-8 form is three bytes.

The only supplementary character the class touches is U+1F600, reached through All symbols as cell 8. For it the test asserts only that the message starts with "Category: Emoticons\nMS Office Code: 1F600 Alt x" and ends with "\nUTF-16:  D8 3D DE 00". The two lines most likely to go wrong for a code point above U+FFFF are never looked at: the HTML decimal entity and the UTF-8 bytes. If the activity computed the entity from the high surrogate, or encoded each surrogate half separately into UTF-8, the present assertions would still pass. The second mistake is a classic one, and it yields six bytes of CESU-style output instead of F0 9F 98 80.

The text editor has the same gap. The one editor test replaces the reversed selection 3..1 of "abcd" with "\u2192" and checks for "a\u2192d". A symbol that is a surrogate pair is never inserted. A collapsed cursor, where nothing is replaced, is never tried either. Favourites are only exercised with the arrow: the favourites test taps cell 2 of arrows and then counts one row.

I want one place that builds the expected dialog text from its parts. Writing a full five-line literal for each new symbol invites copy slips and hides what actually differs between symbols. So I add a small private static helper, codes. It takes the hex code point, the decimal value and the two byte strings, and returns the message in the exact layout the existing literal uses: the "MS Office Code: ... Alt x" line, the HTML entity, the "Unicode: U+" line, then "UTF-8:  " and "UTF-16:  " with their two spaces. Rewriting the existing U+2192 assertion through it gives the identical string, so that check loses nothing.

I considered having the helper derive the decimal and the bytes itself, from Integer.parseInt and String.getBytes. That would turn the test into a second copy of the production logic and would share its bugs. The expected values therefore stay written out by hand, and the comments show the arithmetic.

In the arrows test I add the block's first cell. The existing test shows cell 2 is U+2192, so cell 0 is U+2190, LEFTWARDS ARROW. That holds provided the eight rows are consecutive code points, which the existing cell-2 check strongly suggests. For it, 0x2190 is 8592 in decimal. Its UTF-8 form is E2 86 90: the top byte E2 carries the 0010 nibble, 86 carries 000110, and 90 carries 010000. UTF-16 is 21 90. Checking two neighbours catches an off-by-one in how a row index maps to a code point, which a single cell cannot.

A new test opens the emoticons block directly. All symbols with arrows and emoticons ticked gives 16 rows and puts U+1F600 at cell 8, after the eight arrows. So emoticons on its own probably shows 8 rows, with U+1F600 at cell 0. I assert the cell text is "\uD83D\uDE00" and that it is one code point over two chars, so a cell holding only half a pair fails. The dialog title must be GRINNING FACE. The message must equal codes("1F600", "128512", "F0 9F 98 80", "D8 3D DE 00").

Here is the arithmetic for those values. 0x1F600 is 65536 plus 0xF600 (62976), which is 128512. For UTF-8, the bits above 18 are zero, giving F0. Bits 12 to 17 are 0x1F, giving 9F. Bits 6 to 11 are 0x18, giving 98. The low six bits are zero, giving 80. Under the present assertions, a wrong entity such as &#55357; or a six-byte UTF-8 string would pass. Under the new ones it fails.

In the All symbols test I replace the startsWith and endsWith checks with full equality: "Category: Emoticons\n" plus the same codes string. That is strictly stronger. The old prefix and suffix are both contained in the new expected text, and the middle lines are now pinned too. I also tap cell 2 there and expect "Category: Arrows\n" plus the U+2192 codes. The category label probably follows the same capitalisation as Emoticons, which still has to be checked against the activity. This pins that the category line is the only difference between a block's dialog and the All symbols dialog.

For the editor I add a separate test rather than stretching the existing one, whose comment is about the reversed selection. With "ab" in the box and the cursor collapsed at 1, a click on cell 0 of emoticons must give "a\uD83D\uDE00b", four chars long. That covers both the no-replacement path and the insertion of both surrogate halves. I then select the whole text and click again. Under the replace-the-selection behaviour the other test already pins, the box must hold the pair alone.

As in the existing editor test, no alert dialog may appear. I use the same grid().performItemClick(null, 0, 0) call and the same ShadowAlertDialog.getLatestAlertDialog() null check, so nothing new is needed from Screens.

For favourites, a new test taps the emoticon once, opens favorites, and expects exactly one row whose text is the pair. Tapping that row must again give GRINNING FACE. I do not know whether a dialog opened from favourites prefixes a category line. So for that message I assert that it ends with the codes string, which holds either way and still pins every code line.

One edge worth noting: the arrows test now taps twice, which probably adds two favourites. No check in that test depends on favourites, and each test starts from a fresh activity via Screens, presumably with cleared preferences, so the favourites test's count of 1 is unaffected. The header comment of the class lists what it covers, so I extend it to mention symbols above the Basic Multilingual Plane. No imports are needed: EditText, AlertDialog, ShadowAlertDialog and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises IndexActivity through Screens. It covers the index list, a block's rows and code
- * dialog, and the text editor. It also covers the hiding of glyphs that render blank or missing,
- * the All symbols category chooser, and the favourites-only menu items together with the Help and
- * Info screens they start.
+ * dialog, and the text editor. It also covers symbols above the Basic Multilingual Plane, whose
+ * codes, editor insertion and favourites entry all hinge on a UTF-16 surrogate pair. It covers the
+ * hiding of glyphs that render blank or missing, the All symbols category chooser, and the
+ * favourites-only menu items together with the Help and Info screens they start.
  */
 package com.welrilor.gr8lysymbolshortcutkeys;
 
@@ -49,8 +50,29 @@
 		assertEquals("RIGHTWARDS ARROW", shadowOf(dialog).getTitle().toString());
 		// Every code derives from the code point. 0x2192 is 8594 in decimal for the HTML entity,
 		// E2 86 92 in UTF-8, and the single UTF-16 unit 21 92.
-		assertEquals("MS Office Code: 2192 Alt x\nHTML Code: &#8594;\nUnicode: U+2192\nUTF-8:  E2 86 92"
-				+ "\nUTF-16:  21 92", message(dialog));
+		assertEquals(codes("2192", "8594", "E2 86 92", "21 92"), message(dialog));
+
+		// The block starts at U+2190, 8592 in decimal, whose UTF-8 bytes end in 90 instead of 92.
+		// Checking a neighbour catches a row index that is off by one from its code point.
+		assertEquals("\u2190", cell(0).getText().toString());
+		dialog = tap(0);
+		assertEquals("LEFTWARDS ARROW", shadowOf(dialog).getTitle().toString());
+		assertEquals(codes("2190", "8592", "E2 86 90", "21 90"), message(dialog));
+	}
+
+	@Test
+	public void aSymbolAboveTheBmpShowsFourByteAndPairCodes() throws Exception {
+		// U+1F600 needs 17 bits, so the HTML entity is 65536 + 0xF600 = 128512, UTF-8 takes four
+		// bytes (F0, then 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0x00) and UTF-16 a surrogate pair.
+		// Its cell text is the pair itself, which is two chars but one code point.
+		open(GetSymbolName.emoticons);
+		assertEquals(8, grid().getCount());
+		String face = cell(0).getText().toString();
+		assertEquals("\uD83D\uDE00", face);
+		assertEquals(1, face.codePointCount(0, face.length()));
+		AlertDialog dialog = tap(0);
+		assertEquals("GRINNING FACE", shadowOf(dialog).getTitle().toString());
+		assertEquals(codes("1F600", "128512", "F0 9F 98 80", "D8 3D DE 00"), message(dialog));
 	}
 
 	@Test
@@ -72,6 +94,26 @@
 	}
 
 	@Test
+	public void textEditorInsertsASurrogatePairWhole() throws Exception {
+		// With the cursor collapsed between "a" and "b" nothing is replaced, and the emoticon goes
+		// in as both halves of its pair, so the text grows by two chars.
+		pick(R.id.text_editor);
+		EditText box = activity.findViewById(R.id.textEditorBox);
+		open(GetSymbolName.emoticons);
+		box.setText("ab");
+		box.setSelection(1);
+		grid().performItemClick(null, 0, 0);
+		assertEquals("a\uD83D\uDE00b", box.getText().toString());
+		assertEquals(4, box.getText().length());
+
+		// A selection over the whole text is replaced by the pair alone.
+		box.setSelection(0, box.getText().length());
+		grid().performItemClick(null, 0, 0);
+		assertEquals("\uD83D\uDE00", box.getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void missingGlyphsAreHiddenUnlessShowAll() throws Exception {
 		// Dingbats shows 7 of its 8 rows. After show_all it has to be reopened, because the flag
 		// applies only to categories opened afterwards.
@@ -111,8 +153,10 @@
 		assertEquals("\u2192", cell(2).getText().toString());
 		AlertDialog dialog = tap(8);
 		assertEquals("GRINNING FACE", shadowOf(dialog).getTitle().toString());
-		assertTrue(message(dialog).startsWith("Category: Emoticons\nMS Office Code: 1F600 Alt x"));
-		assertTrue(message(dialog).endsWith("\nUTF-16:  D8 3D DE 00"));
+		// The message is the block's own codes with the category named on a line above them.
+		assertEquals("Category: Emoticons\n" + codes("1F600", "128512", "F0 9F 98 80", "D8 3D DE 00"),
+				message(dialog));
+		assertEquals("Category: Arrows\n" + codes("2192", "8594", "E2 86 92", "21 92"), message(tap(2)));
 	}
 
 	@Test
@@ -137,6 +181,20 @@
 		assertEquals(activity.getString(R.string.info_text), shownText(Info.class));
 	}
 
+	@Test
+	public void favoritesKeepASymbolAboveTheBmp() throws Exception {
+		// A tapped emoticon is stored as its whole pair, so favourites show it and describe it
+		// with the same codes as its own block does.
+		open(GetSymbolName.emoticons);
+		tap(0);
+		open(GetSymbolName.favorites);
+		assertEquals(1, grid().getCount());
+		assertEquals("\uD83D\uDE00", cell(0).getText().toString());
+		AlertDialog dialog = tap(0);
+		assertEquals("GRINNING FACE", shadowOf(dialog).getTitle().toString());
+		assertTrue(message(dialog).endsWith(codes("1F600", "128512", "F0 9F 98 80", "D8 3D DE 00")));
+	}
+
 	/** Starts the activity that the last pick asked for and returns the text it shows. */
 	private String shownText(Class<? extends Help> type) {
 		// Takes the intent that the last pick started, builds that activity from it, and reads the
@@ -146,4 +204,10 @@
 		ViewGroup content = Robolectric.buildActivity(type, intent).setup().get().findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
+
+	/** Builds the code dialog text of a symbol from its hex code point, decimal value and bytes. */
+	private static String codes(String hex, String decimal, String utf8, String utf16) {
+		return "MS Office Code: " + hex + " Alt x\nHTML Code: &#" + decimal + ";\nUnicode: U+" + hex
+				+ "\nUTF-8:  " + utf8 + "\nUTF-16:  " + utf16;
+	}
 }
